Every serialized service group carries a ServiceGroupId of 0 when no id has been assigned, even though the schema makes the element optional. A new, unsaved group then looks as if it has id 0. An unset id should be left out of the XML, and callers should still read it as a plain int.

Today serviceGroupId is a primitive int annotated with @XmlElement(name = "ServiceGroupId"). A primitive can never be null, so JAXB always writes the element. The field comment says so itself: the schema marks the element optional, but it is always written, with 0 when unset. For a group built in code that has not been given an id yet, the XML therefore says the id is 0, and the receiving side has no way to tell "no id" from "id 0". The other optional ints have the same shape. The id matters most, though, because it is the one value that is naturally absent for a new group.

I am changing the field to Integer so JAXB can omit it when it is null, and keeping the public int getter and setter signatures. Making the getter return Integer looks tempting, but callers probably use the value as an int. One known caller reads getServiceGroupNumber next to other getters in a switch, and the id getter is likely used the same way, so the signature stays as it is. The getter returns 0 for a null field, which matches what callers get today for an unset id. setServiceGroupId(int) keeps working through autoboxing. I also add a small isSet-style query, so code that needs to know whether an id was assigned can ask directly instead of treating 0 as a sentinel.

Here are the cases. A fresh ServiceGroup that is marshalled produces a ServiceGroupId element with value 0 under the present code. With the new field it produces no ServiceGroupId element, and getServiceGroupId() still returns 0. After setServiceGroupId(0), the element is written with 0 and the isSet query reports true. Unmarshalling a document without the element leaves the field null, so the getter returns 0 as before. A document with ServiceGroupId 42 yields 42 and is reported as set.

The field comment has to be rewritten, because it now describes only ServiceGroupNumber and Version as always-written primitives. A test should marshal an unset group and assert the element is absent, marshal one with id 0 and assert it is present, and check that the getter returns 0 in both unset cases.

@@ -79,10 +79,12 @@
   // writes an empty wrapper.
   @XmlElement(name = "Qams")
   protected Qams qams;
-  // These primitive ints cannot be null, so although the schema marks ServiceGroupId,
-  // ServiceGroupNumber and Version optional, they are always written, with 0 when unset.
+  // ServiceGroupId is held as an Integer so an id that was never set is left out on marshal
+  // instead of being written as 0. ServiceGroupNumber and Version are primitive ints that cannot
+  // be null, so although the schema marks them optional, they are always written, with 0 when
+  // unset.
   @XmlElement(name = "ServiceGroupId")
-  protected int serviceGroupId;
+  protected Integer serviceGroupId;
   // Required affects only schema and validation; a null name is omitted on marshal and nothing
   // here rejects it.
   @XmlElement(name = "ServiceGroupName", required = true)
@@ -192,7 +194,19 @@
    *
    */
   public int getServiceGroupId() {
+    // An unset id reads as 0 so callers keep getting a plain int.
+    if (serviceGroupId == null) {
+      return 0;
+    }
     return serviceGroupId;
+  }
+
+  /**
+   * Tells whether the serviceGroupId property has been set.
+   *
+   */
+  public boolean isSetServiceGroupId() {
+    return serviceGroupId != null;
   }
 
   /**
